Several rules in the constraint helpers are written out twice, and the two copies can drift apart. The vertical and horizontal link functions each decode the default mask for the margin with a bare number. The dirty flag casts to the inline constraint set separately for reading and for writing. The design-info semantics property is named once for the property array and again where its value is set.

State each of these rules in one place, so that a later correction cannot reach only one copy. Existing callers must compile unchanged and get the same margins, flag values and semantics as today.

The clearest repetition is in `AnchorLinks`. Both `linkVertical` and `linkHorizontal` compute the margin with the same expression, `if (defaults and 2 == 0) margin.dp else 0.dp`, and pass the result to `anchor.linkTo`. The functions differ only in their anchor types, so the mask rule has nothing to do with the axis. If someone corrects that rule for one axis and forgets the other, vertical and horizontal links interpret the same mask differently, and the compiler does not notice.

The literal 2 is also awkward, because its meaning stands only in the KDoc above the object. I want the bit to have a name next to the code that tests it. A private constant `MARGIN_DEFAULTED` does that, and a private function `marginOf` becomes the only place that reads it. `marginOf` returns a `Dp`, so the file needs that import beside the existing `dp` one. Once the two bodies are short calls, I also put the parameters of both link functions one per line, because the signatures are very long and are easier to compare that way.

I consider going further and merging the two link functions into one, but the anchor types argue against it. `VerticalAnchorable` takes a `VerticalAnchor` and `HorizontalAnchorable` takes a `HorizontalAnchor`, so a shared function would need a lambda or a type check to reach the right `linkTo`. That is more machinery than the one call it would save. The dialog blocks also call both functions by name with four positional arguments, so both names and their parameter order have to stay. Sharing only the margin calculation removes the real duplication and leaves the typed entry points alone.

Two calls show that the results hold. `linkHorizontal(p1.top, reference.bottom, 8f, 4)` has a mask in which `4 and 2` is 0, so the present expression gives `8f.dp`, and `marginOf(8f, 4)` also gives `8f.dp`. `linkVertical(p1.start, parent.start, 0.0f, 6)` has `6 and 2` equal to 2, so both versions choose `0.dp`. A more telling input is a margin of 8f with mask 6: the margin argument must be ignored there, and the answer is `0.dp` before and after. In Kotlin the infix `and` binds tighter than `==`, so replacing the literal with a constant needs no extra parentheses.

The mask's bit 4 deserves a word, since the KDoc mentions it. Neither function has a gone-margin parameter and neither passes one to `linkTo`, so that bit has no effect on the result now. I leave it that way and do not add a constant for it, because a name that no code tests would suggest behaviour that does not exist. The KDoc's description of the two bits remains correct as it stands.

The `dirty` property repeats itself on a smaller scale. Its getter and its setter each cast `this` to `ConstraintSetForInlineDsl` before touching `knownDirty`. I move the cast into a private extension property, `inlineDsl`, and both accessors go through it. The cast stays unchecked on purpose: a `ConstraintSet` of any other kind fails with a `ClassCastException` today on read and on write, and it should keep doing so. A safe cast with a fallback value would hide a wrong receiver, and it would change behaviour that this work is meant to preserve.

The third case is the design-info property. `ConstraintHelpers.delegatedProperties` holds the reference `SemanticsPropertyReceiver::designInfoProvider`, while `DesignInfoProperty.setValue` assigns `receiver.designInfoProvider` directly. These two must always mean the same property, yet nothing ties them together. I let `DesignInfoProperty` own the reference as an internal `property`, build the array from it, and have `setValue` write through `property.set`. The reference is to a mutable property, so `set` calls the same setter that the assignment uses.

Initialisation order is worth checking here, because both objects are initialised lazily. `ConstraintHelpers` already refers to `DesignInfoProperty` for `helperProperty`, and now does so one field earlier. `DesignInfoProperty` never refers back, so there is no cycle in which the reference could be read before it is set. The dialog code that takes `delegatedProperties[0]` and calls `helperProperty.setValue(p1, helper)` still finds an array of the same declared type with the same single property, and a `setValue` with the same parameters.

A test should pin down the mask first: for both axes, a margin of 8f with mask 4 links at 8 dp, and the same margin with mask 6 links at 0 dp. Using a non-zero margin with mask 6 matters, because a margin of 0.0f cannot show whether the mask is honoured. For the flag, writing `dirty` and reading it back through `dirty` on an inline set covers both accessors. For the semantics, it is enough to call `setValue` on a receiver and check that `designInfoProvider` is the provider that was passed in.

@@ -1,6 +1,7 @@
 package constraints
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -39,13 +40,28 @@
 
 /** `linkTo` with its `$default` mask: bit 2 leaves the margin, bit 4 the gone margin at 0. */
 object AnchorLinks {
-    @JvmStatic
-    fun linkVertical(anchor: VerticalAnchorable, target: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, defaults: Int) =
-        anchor.linkTo(target, if (defaults and 2 == 0) margin.dp else 0.dp)
+    /** The mask bit of a margin that the caller leaves at its default. */
+    private const val MARGIN_DEFAULTED = 2
 
     @JvmStatic
-    fun linkHorizontal(anchor: HorizontalAnchorable, target: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, defaults: Int) =
-        anchor.linkTo(target, if (defaults and 2 == 0) margin.dp else 0.dp)
+    fun linkVertical(
+        anchor: VerticalAnchorable,
+        target: ConstraintLayoutBaseScope.VerticalAnchor,
+        margin: Float,
+        defaults: Int
+    ) = anchor.linkTo(target, marginOf(margin, defaults))
+
+    @JvmStatic
+    fun linkHorizontal(
+        anchor: HorizontalAnchorable,
+        target: ConstraintLayoutBaseScope.HorizontalAnchor,
+        margin: Float,
+        defaults: Int
+    ) = anchor.linkTo(target, marginOf(margin, defaults))
+
+    /** The margin to link with: [margin] in dp, or 0 where the mask leaves it at its default. */
+    private fun marginOf(margin: Float, defaults: Int): Dp =
+        if (defaults and MARGIN_DEFAULTED == 0) margin.dp else 0.dp
 }
 
 /** The constraint set that constraintlayout-compose's inline `ConstraintLayout` keeps for its `constrainAs` blocks. */
@@ -53,10 +69,14 @@
 
 /** Whether the inline layout's set must be applied again (its `knownDirty`). */
 var ConstraintSet.dirty: Boolean
-    get() = (this as ConstraintSetForInlineDsl).knownDirty
+    get() = inlineDsl.knownDirty
     set(value) {
-        (this as ConstraintSetForInlineDsl).knownDirty = value
+        inlineDsl.knownDirty = value
     }
+
+/** The set as the inline layout's own kind, the only one that has a `knownDirty`. */
+private val ConstraintSet.inlineDsl: ConstraintSetForInlineDsl
+    get() = this as ConstraintSetForInlineDsl
 
 /** The layout's measurer, as the design-info provider that the layout's semantics hand the tooling. */
 typealias ConstraintLayoutBuilder = DesignInfoProvider
@@ -64,15 +84,18 @@
 /** The layout's design-info semantics property (constraintlayout-compose's `designInfoProvider`). */
 object ConstraintHelpers {
     @JvmField
-    val delegatedProperties: Array<KProperty<*>> = arrayOf(SemanticsPropertyReceiver::designInfoProvider)
+    val delegatedProperties: Array<KProperty<*>> = arrayOf(DesignInfoProperty.property)
 
     @JvmField
     val helperProperty = DesignInfoProperty
 }
 
 object DesignInfoProperty {
+    /** The property that [setValue] writes and [ConstraintHelpers.delegatedProperties] lists. */
+    internal val property = SemanticsPropertyReceiver::designInfoProvider
+
     fun setValue(receiver: SemanticsPropertyReceiver, provider: DesignInfoProvider) {
-        receiver.designInfoProvider = provider
+        property.set(receiver, provider)
     }
 }
 
